The flip feed tests only exercise the simple path. Everything is fetched in one large request, pages are appended to the list just once, and nothing confirms that two items held back from a short first page are really held back. A reader scrolling the column makes many small requests, so an item lost, repeated or shown early between requests would pass unnoticed. Please cover a column fetched through small requests of several sizes, a second append to the list, and the state before held-back items come out. Keep every present check at least as strict.

The tests in this class are about how a column's news becomes flip pages, and the interesting part of that job is what happens between requests. When a request does not bring enough items for a flip page, the model keeps them for the next one. At present most checks go around that: the main comparison with the API rests on page 1 with size 100, where nothing has to be carried over. I want the carrying over itself to be tested.

The leftovers test is the closest one, and it has a gap. It requests page 1 with size 2, then an empty page past the end, and only then reads `resultLiveData.value`. Suppose the model wrongly shows the two items A and B at once and posts nothing for the second request. The value still holds A and B from the first request, so the final comparison with `all.take(2)` succeeds. The comment says the items wait for the next page, but no assertion supports it.

I close that gap by looking at the value between the two requests. The model may leave the value unset when it has no page to show, or it may post an empty list, and I do not want to prescribe which. `value.orEmpty().isEmpty()` accepts both and rejects any page that is already there. With the faulty model above, the value after the first request holds a page with A and B, so the test now fails at that point. A model that does hold them back passes, and the final comparison stays as it is.

The second gap is the ordinary walk through a column, where leftovers meet a request that does bring news. Neither the request of size 100 nor the empty page past the end reaches this case. An item dropped when leftovers are joined to new items, or put after them instead of before, would go unnoticed. So I add a test that fetches the column in small requests and expects every document id once and in order, which is the same rule the size 100 test already applies.

I run that walk for request sizes 1 to 5. A flip page holds one to four items, so these sizes lie below, at and just above the largest page. One fixed size would be shorter, but it would meet only one pattern of leftovers. Size 1 probably makes the model wait over several requests in a row, while size 5 can fill a page and still leave something behind. Each size gets its own `NewsFlipViewModel`, so that leftovers from one walk cannot leak into the next, and the size goes into the assertion message so that a failure names the walk it belongs to.

Reading `value` at the end of a walk is not enough, because it holds only the most recent result. Reading it after every request is not safe either: if a request posts nothing, the old value would be counted twice. I therefore observe the live data and collect pages as they arrive. This relies on each value carrying only the pages cut for its own request. That is probably so, since the adapter has an `addData` for appending them, but it still has to be checked when the test first runs. The observer only collects, and the assertions run in the test body, so a failed assertion cannot be swallowed by whatever code posts the value.

The end of the walk needs care. The last request must be one that the model treats as the last page, otherwise leftovers would rightly stay hidden. I go up to page `ids.size / size + 1`, which is the first request that cannot be full. With 7 items and size 2, that gives four requests bringing 2, 2, 2 and 1 items. With 6 items and size 2, it also gives four requests, and the fourth is empty, which is the situation the leftovers test already depends on. In both cases everything must have come out by then.

The third gap is in the append test. It starts with one page shown, appends the rest, and expects the single range `(1, pages.size - 1)`. An adapter that always reported position 1 would satisfy that, because 1 happens to be the right start for the first append. With 5 pages, both the correct adapter and this faulty one report `(1, 4)`, so the present assertion cannot tell them apart.

I append a second time in the same test, using all the pages again as a stand-in for a later request. With 5 pages the expected list becomes `(1, 4)` and `(5, 5)`, while the faulty adapter would report `(1, 4)` and `(1, 5)` and fail. Reusing the pages also helps when the column gives only one flip page: the first append is then empty, but the second still inserts one page at position 1. The list comparison stays exact, so an extra or split notification still fails.

After the two appends I also check that the adapter holds `pages.size * 2` items, because a correct notification without the data behind it would be just as wrong. Then I let the looper run once more and check that the `RecyclerView` still has children. `RecyclerView` compares the reported changes with the adapter's item count during layout and throws when they disagree, so this pass tests the ranges against the real consumer and not only against my observer.

The direct `thirdColNews` call with size 100 is written out in two tests, and the walk would need it a third time. I move it into a small private function, `columnNews`, so that all the tests share one definition of the reference order. Its return type stays inferred, as it is for the local variables today. The request is unchanged, so the existing comparisons keep their meaning.

Two comments stop being accurate and have to follow. The file header speaks of the last test as the one about held-back items, which is no longer true once the walk comes after it. The note on the observer mentions a single notification from `addData`, and there are now two. Only test code is affected, so if one of the new checks fails, the fault should be looked for in the model or the adapter, and the check should not be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * pages of one to four items. The result is compared with a direct thirdColNews call for the same
  * column. The pages then go to a FlipAdapter on a bare RecyclerView inside a plain
  * FragmentActivity. This checks that they bind, and that appending pages reports one inserted
- * range after the pages already shown. The last test checks that items held back from a short
- * first page come out once a later request returns nothing.
+ * range after the pages already shown, for a first and for a later append. The last two tests
+ * are about items held back between requests: those of a short first page wait and come out once
+ * a later request returns nothing, and a column fetched in small requests is shown completely.
  */
 package com.talvenex.tong.channel
 
@@ -35,6 +36,10 @@
         TestBackend.start()
     }
 
+    /** The column's news straight from the API, in the order that the flip pages must keep. */
+    private fun columnNews() =
+        kotlinx.coroutines.runBlocking { ApiProvider.createMainNewsApi().thirdColNews(null, 1, 100) }.responseData!!.list
+
     @Test
     fun lastPageOfNewsIsCutIntoFlipPagesWithNothingLeftOver() {
         val model = NewsFlipViewModel(RuntimeEnvironment.getApplication())
@@ -45,9 +50,7 @@
         val pages = model.resultLiveData.value!!
         // No page may be empty or hold more than four items.
         assertTrue(pages.all { it.flipItemBeans.size in 1..4 })
-        // The same page is fetched straight from the API, inside runBlocking, to get the reference
-        // order of document ids.
-        val all = kotlinx.coroutines.runBlocking { ApiProvider.createMainNewsApi().thirdColNews(null, 1, 100) }.responseData!!.list
+        val all = columnNews()
         // every news once, in order
         assertEquals(all.map { it.getsYS_DOCUMENTID() }, pages.flatMap { p -> p.flipItemBeans.map { it.newsBean.getsYS_DOCUMENTID() } })
 
@@ -78,7 +81,7 @@
         recycler.adapter = adapter
         idle(300)
         val inserted = mutableListOf<Pair<Int, Int>>()
-        // The observer is registered after the first layout, so it records only the notification
+        // The observer is registered after the first layout, so it records only the notifications
         // that addData sends.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -86,9 +89,17 @@
             }
         })
         adapter.addData(pages.drop(1).toMutableList())
-        // With N pages, the N - 1 appended pages must be reported as a single insertion at
-        // position 1. For example, 5 pages give (1, 4).
-        assertEquals(listOf(1 to pages.size - 1), inserted)
+        // A later request appends again, after all the pages shown by then. The same pages stand in
+        // for that request, so this append is never empty.
+        adapter.addData(pages.toMutableList())
+        // With N pages, the first append must be reported as a single insertion of N - 1 pages at
+        // position 1, and the second as a single insertion of N pages at position N. For example,
+        // 5 pages give (1, 4) and (5, 5).
+        assertEquals(listOf(1 to pages.size - 1, pages.size to pages.size), inserted)
+        assertEquals(pages.size * 2, adapter.itemCount)
+        // The next layout makes the RecyclerView compare the reported ranges with the item count.
+        idle(300)
+        assertTrue(recycler.childCount > 0)
     }
 
     @Test
@@ -96,10 +107,13 @@
         val model = NewsFlipViewModel(RuntimeEnvironment.getApplication())
         // The full column is fetched first, to know both the reference ids and how large a page
         // reaches past the end.
-        val all = kotlinx.coroutines.runBlocking { ApiProvider.createMainNewsApi().thirdColNews(null, 1, 100) }.responseData!!.list
+        val all = columnNews()
         // two items are too few for a flip page, so they wait for the next page
         model.fetchLinkBothSidesNews(null, 1, 2)
         idle()
+        // Nothing may be shown yet, whether the model posts no value or one without pages.
+        // Otherwise the value read at the end could be left over from this first request.
+        assertTrue(model.resultLiveData.value.orEmpty().isEmpty())
         // a page past the end: empty and the last one
         model.fetchLinkBothSidesNews(null, 2, all.size)
         idle()
@@ -108,4 +122,29 @@
         // from the first call.
         assertEquals(all.take(2).map { it.getsYS_DOCUMENTID() }, pages.flatMap { p -> p.flipItemBeans.map { it.newsBean.getsYS_DOCUMENTID() } })
     }
+
+    @Test
+    fun newsFetchedInSmallRequestsIsShownOnceAndInOrder() {
+        val ids = columnNews().map { it.getsYS_DOCUMENTID() }
+        // Request sizes below, at and above the four items that a flip page can hold.
+        for (size in 1..5) {
+            // Each size gets a new model, so that nothing held back by one walk reaches the next.
+            val model = NewsFlipViewModel(RuntimeEnvironment.getApplication())
+            val shown = mutableListOf<List<Any?>>()
+            // Each value carries the pages cut for its own request, so they are collected as they
+            // arrive. Reading the value after the walk would give only the last of them.
+            model.resultLiveData.observeForever { pages ->
+                shown.addAll(pages.map { p -> p.flipItemBeans.map { it.newsBean.getsYS_DOCUMENTID() } })
+            }
+            // The walk ends with the first request that cannot be full. It is empty when size
+            // divides the column evenly, and either way nothing may be held back after it.
+            for (page in 1..ids.size / size + 1) {
+                model.fetchLinkBothSidesNews(null, page, size)
+                idle()
+            }
+            assertTrue("request size $size", shown.all { it.size in 1..4 })
+            // every news once, in order, whatever the request size
+            assertEquals("request size $size", ids, shown.flatten())
+        }
+    }
 }
